The report test builds exactly one certificate: a 2048-bit RSA key with the subject "Praxis Dr. Test", and it checks for those literal values. A report that printed a fixed key length or subject, whatever certificate it got, would still pass. The test should also render a second report, from a certificate with another key size and subject. It should check that the subject and the grouped key length shown are the ones from the embedded certificate, and that the first case's values do not appear. The existing checks must stay as strict as they are.

The single test method does three things in sequence. It generates an RSA key pair with `kpg.initialize(2048)` and issues a certificate for `CN=Praxis Dr. Test,C=DE`. It then wraps the certificate's DER encoding in a hand-written SOAP verify-document response and parses that down to a `VerificationReportType`. Finally it renders the PDF with `SignatureReportGenerator.createReport(vr, new Date(), 1234)`, extracts the text and asserts on literal strings, among them "Praxis Dr. Test" and "Schlüssellänge in Bits 2.048".

The gap is that the key size and subject occur only once, and the expected strings are the same literals. A generator that took the key length from somewhere other than the certificate's public key would still pass. So would one that took the subject from somewhere other than the certificate's subject DN. The comment in the SOAP string says the embedded `CertificateValue` is the only place these two values appear, and that claim is worth pinning down. One observation cannot tell "read from the certificate" apart from "happens to print 2.048".

I want a second case with a different key size and a different subject common name. It should assert the new values and also assert that the values of the first case are absent. I pick 3072 bits, which also has four digits, so the report probably prints it as 3.072 with the same dot grouping. That keeps the expected format consistent with what the existing test already relies on, and 3072-bit generation is still quick. A 4096-bit key would also work but costs noticeably more generation time for no extra coverage. For the subject I pick "Apotheke am Markt". It shares no substring with "Praxis Dr. Test", so an absence check on the old name means something.

Copying the whole twenty-six-line SOAP builder into a second test method would be the obvious but poor route, because any later change to the envelope would have to be made twice. The code already hints at the split. The certificate and SOAP construction are one concern, and the parse path is described by its own comment about nesting. Rendering and checking the PDF is a second concern. I turn the first into a private static helper `verificationReport(int keyBits, String subject)` that returns the parsed `VerificationReportType`. The only differences from today are that `keyBits` feeds `kpg.initialize` and `subject` is spliced into `"CN=" + subject + ",C=DE"`. The issuer DN, serial 4711 and the identifier string stay exactly as they are, since the comment says they must match one another.

The second helper, `assertReport(vr, subject, keyLength)`, holds the unchanged `createReport` call and the `PDDocument` block. It keeps every existing assertion: heading, hash description, issuer "Test-CA", and the single output intent. The subject check becomes `text.contains(subject)` and the key-length check becomes `"Schlüssellänge in Bits " + keyLength`. It returns the extracted text so a caller can add negative checks without loading the PDF a second time. Returning from inside the try-with-resources is fine because the string is already extracted and the document closes afterwards.

With that split, `reportFromKonnektorVerifyResponse` keeps its name and becomes a call to `assertReport(verificationReport(2048, "Praxis Dr. Test"), "Praxis Dr. Test", "2.048")`. For that input the checks are character for character what they are today. The subject expected is "Praxis Dr. Test", the key-length line expected is "Schlüssellänge in Bits 2.048", and the output-intent count is still 1. Nothing is loosened.

The new test, `reportShowsSubjectAndKeyLengthOfEmbeddedCertificate`, calls the helpers with 3072 and "Apotheke am Markt". Today that input does not exist at all. After the change it expects the rendered text to contain "Apotheke am Markt" and "Schlüssellänge in Bits 3.072". It also expects the text not to contain "Schlüssellänge in Bits 2.048" or "Praxis Dr. Test". The negative checks need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

For the negative key-length check I deliberately use the full "Schlüssellänge in Bits 2.048" label rather than a bare "2.048". A bare number could plausibly turn up elsewhere in the report, for example in a serial or a timestamp, and cause a false failure. Checking the label keeps the assertion about exactly the line under test. The issuer check on "Test-CA" stays shared, since both certificates are issued by the same test CA.

The time window of one day before and after now, the fixed verification time in the XML, and the `1234` argument to `createReport` are not part of this task, so they stay untouched. Both tests build their certificates at run time, so neither depends on the clock beyond what the existing test already does.

Some comments have to follow the code. The comment next to `kpg.initialize(2048)` describes the 2048-bit choice and the "2.048" rendering. It moves into the first test, where the literal now lives, because inside the helper it would be false. The file header says the test checks "the key length". I extend it to say that two certificates with different key sizes and subjects are rendered, and that the values of one must not leak into the other. The remark in `verificationReport` about the issuer DN and serial matching the identifier string remains true as written.

The class has no other callers that depend on it; it is a test. The helper names are private, and the existing test method keeps its name, so nothing outside the file can break. Each helper has one purpose, and the second test pins down exactly the behaviour the first could not: the subject and key length shown come from the certificate embedded in `CertificateValue`.

@@ -3,11 +3,13 @@
  * it with the generated envelope types to reach the verification report. It renders that report
  * with SignatureReportGenerator.createReport, extracts the PDF's text with PDFBox and checks the
  * heading, a check description, subject and issuer names, the key length, and that exactly one
- * output intent exists.
+ * output intent exists. Two certificates with different key sizes and subjects are rendered, and
+ * the values of one must not appear in the report of the other.
  */
 package com.ibm.de.komle.cm.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -37,10 +39,27 @@
 
 	@Test
 	void reportFromKonnektorVerifyResponse() throws Exception {
+		// A 2048-bit key makes the report print its key length as 2.048, with a dot grouping
+		// thousands.
+		assertReport(verificationReport(2048, "Praxis Dr. Test"), "Praxis Dr. Test", "2.048");
+	}
+
+	@Test
+	void reportShowsSubjectAndKeyLengthOfEmbeddedCertificate() throws Exception {
+		// Another key size and subject must both come from the embedded certificate, so neither
+		// the 2048-bit length nor the subject of the first test may appear.
+		String text = assertReport(verificationReport(3072, "Apotheke am Markt"), "Apotheke am Markt", "3.072");
+		assertFalse(text.contains("Schlüssellänge in Bits 2.048"), text);
+		assertFalse(text.contains("Praxis Dr. Test"), text);
+	}
+
+	/**
+	 * Builds a SOAP verify-document response around a freshly generated certificate with the
+	 * given RSA key size and subject common name, and parses it down to the verification report.
+	 */
+	private static VerificationReportType verificationReport(int keyBits, String subject) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		// A 2048-bit key makes the report print its key length as 2.048, with a dot grouping
-		// thousands, which is checked below.
-		kpg.initialize(2048);
+		kpg.initialize(keyBits);
 		KeyPair kp = kpg.generateKeyPair();
 		X500Name issuer = new X500Name("CN=Test-CA,O=Testaussteller,C=DE");
 		// Valid from one day before to one day after now (86400000 ms is 24 hours), so the
@@ -48,7 +67,7 @@
 		// the identifier string below.
 		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(4711),
 				new Date(System.currentTimeMillis() - 86400000L), new Date(System.currentTimeMillis() + 86400000L),
-				new X500Name("CN=Praxis Dr. Test,C=DE"), kp.getPublic())
+				new X500Name("CN=" + subject + ",C=DE"), kp.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()));
 
 		// The certificate identifier as XML digital signature issuer name and serial number. It
@@ -87,9 +106,16 @@
 				+ "</vr:VerificationReport></SIG:OptionalOutputs></SIG:VerifyDocumentResponse></soap:Body></soap:Envelope>";
 		// Follows Envelope, Body, VerifyDocumentResponse, OptionalOutputs and VerificationReport,
 		// so the nesting in the XML above must match this path.
-		VerificationReportType vr = EnvelopeDocument.Factory.parse(soap).getEnvelope().getBody()
+		return EnvelopeDocument.Factory.parse(soap).getEnvelope().getBody()
 				.getVerifyDocumentResponse().getOptionalOutputs().getVerificationReport();
+	}
 
+	/**
+	 * Renders the report, checks the heading, a check description, the subject, the issuer, the
+	 * grouped key length and the single output intent, and returns the extracted text for further
+	 * checks.
+	 */
+	private static String assertReport(VerificationReportType vr, String subject, String keyLength) throws Exception {
 		byte[] pdf = SignatureReportGenerator.createReport(vr, new Date(), 1234);
 
 		// The PDF is loaded from the returned bytes, and each text check passes the whole
@@ -98,11 +124,12 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text.contains("Signaturprüfbericht"), text);
 			assertTrue(text.contains("Der vom Unterzeichner signierte Hashwert passt zu den signierten Daten"), text);
-			assertTrue(text.contains("Praxis Dr. Test"), text);
+			assertTrue(text.contains(subject), text);
 			assertTrue(text.contains("Test-CA"), text);
-			assertTrue(text.contains("Schlüssellänge in Bits 2.048"), text);
+			assertTrue(text.contains("Schlüssellänge in Bits " + keyLength), text);
 			// Exactly one output intent must sit in the document catalog.
 			assertEquals(1, doc.getDocumentCatalog().getOutputIntents().size());
+			return text;
 		}
 	}
 }
